When WeChat sends the app a request, either to show a shared message or to launch the app, the callback screen only logs it and stays open. The user is left on an empty page and has to press back. The same happens when the screen is started with an intent that WeChat's SDK does not accept, or when a null response arrives. A show-message or launch request should take the user into the app, and the callback screen should close itself in all of these cases. Payment results must behave as they do now.

This activity exists only to pass an intent to the WeChat SDK and react to what comes back. `onCreate` sets no content view, so whenever the activity is not finished, the user is looking at an empty page. The question for every path through the class is therefore whether it reaches `finish()`, and several paths do not.

The most visible one is `onReq`. It has separate branches for `ShowMessageFromWX.Req` and `LaunchFromWX.Req`, plus an `else`, yet all three only call `Log.d`. In the first two cases the user tapped something in WeChat that was meant to bring them into this app, so logging alone does not serve the request. The other gaps are smaller. `onCreate` and `onNewIntent` both ignore the Boolean that `handleIntent` returns, so an intent the SDK rejects triggers no callback and leaves the page open. `onResp` returns early on a null response, and its closing comment even states that the activity then stays open.

For the two known requests I want to open the app's own entry screen. I don't want to name a main activity class here, because that would tie this callback to a screen it otherwise knows nothing about. `packageManager.getLaunchIntentForPackage(packageName)` resolves the launcher entry from the manifest, so it keeps working if that screen is renamed.

Starting the launcher unconditionally would be wrong, though. If the app is already running and this activity sits on top of its screens, finishing is enough to reveal them, and a launcher start could put a second main screen above whatever the user was doing. `isTaskRoot` separates the two situations: when it is false, something lies underneath and `openApp` returns at once; when it is true, closing alone would drop the user out of the app, so the launcher intent is started first. `getLaunchIntentForPackage` can also return null if the package has no launcher entry. In that case I log a warning and let the activity close, which is still better than an empty page.

I considered forwarding the request's message data as an extra on the launcher intent. Launcher intents often just bring an existing task to the front without delivering the new extras, and when this activity is not the task root no intent is started at all. The data would arrive only sometimes, and I would be guessing at what the receiving screen expects. Opening the app is the part that can be done reliably from here, so routing to a specific page stays out of this work.

Both entry points need the same treatment of a rejected intent, so they go through one private function, `handleCallback`, which calls `finish()` when `handleIntent` returns false. Its parameter is nullable because `getIntent` is a platform type and the value is only passed on to the SDK. `onNewIntent` still calls `setIntent` first, so `getIntent` continues to match the intent being handled. Should the SDK ever run a callback and still return false, `finish()` is merely called twice, which is harmless.

Take a `LaunchFromWX.Req` that arrives while this activity is the root of its task. Under the present lines `onReq` writes one log line and returns, and the empty page remains. With the new lines the same log line is written, `isTaskRoot` is true, the launcher intent starts, and `finish()` removes the callback page, so the main screen is what the user sees. If the same request arrives with another screen below, `isTaskRoot` is false, nothing is started, and `finish()` uncovers that screen.

A request of an unknown type is different, because I can't tell that it means "open the app". It keeps its log line and now only closes the page. A null response likewise closes without a toast, since there is no result to report. A non-null response still reaches the `finish()` at the end of `onResp`, and I leave its handling by type and error code alone. The comments that say requests are only logged, or that a null response leaves the activity open, become false and have to be corrected along with the code.

A test should pin down the outcome of each path. Both known requests should start the launcher intent only when the activity is the task root, and should finish it either way. An unknown request, a null response and an intent for which `handleIntent` returns false should finish the activity without starting anything. The rejected intent is worth checking through both `onCreate` and `onNewIntent`, and a pay response should confirm that the activity still closes and that no launcher start takes place.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks: onCreate and onNewIntent both pass the launching intent to
- * handleIntent, which calls back onReq for requests from WeChat and onResp for results. Requests
- * are only logged; a pay response shows a toast for its error code, and any non-null response
- * closes the activity.
+ * handleIntent, which calls back onReq for requests from WeChat and onResp for results. A request
+ * to show a message or launch the app leads the user into the app; a pay response shows a toast
+ * for its error code. The activity has no content of its own, so it closes after every request
+ * and response, and also when the SDK does not accept the intent.
  */
 package com.zenreren.wxapi
 
@@ -28,33 +29,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent in step with the intent being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCallback(intent)
+    }
+
+    /**
+     * 将回调交给微信SDK处理，SDK不接受时直接关闭页面
+     */
+    private fun handleCallback(intent: Intent?) {
+        // false means the SDK did not accept the intent, so no callback will close the activity.
+        if (!api.handleIntent(intent, this)) {
+            Log.d("WXPayEntryActivity", "微信SDK未处理该回调，关闭页面")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         when (req) {
             is ShowMessageFromWX.Req -> {
                 Log.d("WXPayEntryActivity", "收到微信的请求: ShowMessageFromWX.Req")
+                openApp()
             }
             is LaunchFromWX.Req -> {
                 Log.d("WXPayEntryActivity", "收到微信启动应用的请求: LaunchFromWX.Req")
+                openApp()
             }
             else -> {
                 Log.d("WXPayEntryActivity", "收到未知类型的微信请求: ${req?.type}")
             }
         }
+        // There is nothing to show here, whatever the request type.
+        finish()
+    }
+
+    /**
+     * 进入应用：当前页面下方没有其他页面时，打开应用的启动页
+     */
+    private fun openApp() {
+        // With another screen below, closing this activity is enough to reveal it.
+        if (!isTaskRoot) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w("WXPayEntryActivity", "未找到应用的启动页")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
         // 处理支付结果
-        if (resp == null) return
+        if (resp == null) {
+            finish()
+            return
+        }
         when(resp.type){
             ConstantsAPI.COMMAND_PAY_BY_WX ->{
                 // 0 is success, -1 a failure and -2 a user cancel; any other code shows the SDK's
@@ -68,7 +101,7 @@
             }
         }
         // Reached for every non-null response, including types other than pay, which show no
-        // toast; a null response returns earlier and leaves the activity open.
+        // toast; a null response has already closed the activity above.
         finish()
     }
 }
